The share dialog always sends the same card title and description, whichever screen opens it. Both strings are written into the click handling for the chat and timeline buttons, so a screen that shares something specific, such as an invitation or a particular post, has no way to describe it. Callers should be able to give their own title and description for the card, the same way they give the link today. Anything they leave unset, or set to null or empty text, should keep today's default wording. Existing callers that only pass a link must behave exactly as before.

Today the dialog keeps only the link as state. `setUrl` stores it, and both share cases read `ShareDialog.this.url` when a button is clicked. The title and description are local strings declared inside each case, with identical literals in the chat case and the timeline case. They go straight into `ShareUtil.shareWebpageToSession` or `ShareUtil.shareWebpageToTimeline` together with the decoded thumbnail. A caller can change where the card points but not what it says, and the class header comment says so directly when it calls the title and description fixed.

The dialog already has a pattern for caller-supplied content: a setter stores a value in a field, and the click handler reads it at click time. The natural addition follows that pattern. I will add `setTitle` and `setDescription`, which store into `shareTitle` and `shareDescription`. Both fields start out null. Each share case keeps its default literals where they are, and right after declaring them it swaps in the caller's text when there is any. Because the values are read at click time, like the link, a caller can set them in any order, before or after showing the dialog, up to the moment a button is pressed. That matches how `DistributionActivity` already builds the dialog and then calls `setUrl`.

I considered pulling the two literals out into constants and starting the fields at those defaults. That would remove the duplication, but it moves the default wording away from the place that uses it and adds more to the change than the feature needs. Leaving the literals in both cases and overriding them afterwards keeps the default path unchanged, and it keeps the two cases visibly parallel. The pengyouquan comment, "Same card as the session share", stays true because both cases apply the same override.

The fallback rule goes into one small private static helper, `orDefault(custom, fallback)`, which returns the fallback when the custom text is null or empty and the custom text otherwise. I treat empty text like null because an empty card title is never what a caller wants. A caller that clears a value by passing "" should get the default back, not a blank card. I deliberately do not trim whitespace. A title made only of spaces is odd, but it is the caller's explicit choice, and trimming would silently change text the caller gave us. One helper called four times keeps both cases to two short lines each instead of two nested ifs per case.

Take a caller that only does `setUrl(shareUrl)`, as the distribution screen does. Today, tapping the chat button sends that link with the default title and description. With the new lines, `shareTitle` and `shareDescription` are still null, so `orDefault` returns the local literals and the call to `shareWebpageToSession` receives exactly the same arguments as before. Now take a caller that does `setTitle("邀请你加入")` and `setDescription("")`. The card title becomes "邀请你加入". Because the description is empty, the card keeps the default description. The same holds for the timeline button.

Besides the two new setters, the helper and the two fields, the class header comment has to change. It currently describes a fixed title and description, which will no longer be true. I will reword it to say that the buttons pass the card title and description, that setTitle and setDescription replace the defaults, and that null or empty text keeps them. The javadoc on each new setter states the same fallback rule and notes that the value is read at click time. The close and copy buttons do not use the title or description, so they stay as they are. The copy button still puts only the link on the clipboard.

No existing name changes. `setUrl`, the constructor and the overridden layout methods keep their signatures, so the distribution screen and the existing test that checks the dialog's type keep working without changes. The thumbnail decoding, the app id argument and the dismiss after each action also stay as they are.

A unit test should pin down the fallback rule through `orDefault`, or through whatever the share calls receive if `ShareUtil` can be observed in the test setup. It should cover four cases: null gives the default, empty gives the default, non-empty text passes through unchanged, and a whitespace-only string also passes through unchanged so the no-trim decision is deliberate. It is also worth checking that setting a title leaves the description at its default, since the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Full-width bottom dialog for sharing a link. setUrl stores the link, and each button reads it
  * when clicked. Close only dismisses. The copy button puts the link on the clipboard. The two
- * share buttons decode an image resource for the thumbnail and pass the link, a fixed title and
- * description to ShareUtil, either to a chat session or to the timeline. Every button dismisses
- * the dialog after its action.
+ * share buttons decode an image resource for the thumbnail and pass the link, the card title and
+ * description to ShareUtil, either to a chat session or to the timeline. setTitle and
+ * setDescription replace the default title and description; null or empty text keeps the
+ * default. Every button dismisses the dialog after its action.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -27,6 +28,8 @@
 
 public class ShareDialog extends BaseDialog {
     private String url;
+    private String shareTitle;
+    private String shareDescription;
 
     public ShareDialog(Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -38,6 +41,26 @@
      */
     public void setUrl(String u) {
         url = u;
+    }
+
+    /**
+     * Replaces the card title for both share buttons. Null or empty text keeps the default title.
+     * Like the link, it is read only at click time.
+     */
+    public void setTitle(String t) {
+        shareTitle = t;
+    }
+
+    /**
+     * Replaces the card description for both share buttons. Null or empty text keeps the default
+     * description. Like the link, it is read only at click time.
+     */
+    public void setDescription(String d) {
+        shareDescription = d;
+    }
+
+    private static String orDefault(String custom, String fallback) {
+        return custom == null || custom.isEmpty() ? fallback : custom;
     }
 
     @Override
@@ -97,6 +120,10 @@
                     String title = "来觅糖，遇见有趣的灵魂";
                     String description = "无压力的表达、吐槽，随时随地想发就发;在觅糖能帮你找到尽兴交流的有趣灵魂;";
 
+                    // A title or description set by the caller replaces the default text.
+                    title = orDefault(shareTitle, title);
+                    description = orDefault(shareDescription, description);
+
                     // Sends the link as a webpage card to a single chat session.
                     ShareUtil.shareWebpageToSession(ShareDialog.this.mContext,
                             "YOUR_WECHAT_APP_ID",
@@ -110,6 +137,8 @@
                     Bitmap bmp = BitmapFactory.decodeResource(res, 2131624106);
                     String title = "来觅糖，遇见有趣的灵魂";
                     String description = "无压力的表达、吐槽，随时随地想发就发;在觅糖能帮你找到尽兴交流的有趣灵魂;";
+                    title = orDefault(shareTitle, title);
+                    description = orDefault(shareDescription, description);
                     // Same card as the session share, but sent to the timeline through
                     // ShareUtil.shareWebpageToTimeline.
                     ShareUtil.shareWebpageToTimeline(ShareDialog.this.mContext,
